ViewAnimatorSet lets a group share a duration and an interpolator, but it has no say in when its members begin. Holding the whole group back, or letting the views come in one after another in a cascade, means working out a delay for every animator by hand before adding it. Please let callers give the set a common start delay and a fixed gap between consecutive members. Both should add to any delay an animator already has, so sequential pairs keep their order, and running the set again must give the same timing. Sets that use neither must behave as they do today.

The set already works as a place for shared settings. On start it goes through its animators, hands each one the common duration if that is zero or more, attaches the proxy listener when there is a listener, and launches it. What it never touches in that loop is the start delay. Every animator launches with whatever delay it brought along, so the group as a whole cannot be moved in time.

The only delay the class deals with at all is in playSequentially, where next receives prev's duration as its start delay. That covers one pair, and it writes straight onto the animator. A caller who wants five list rows to slide in 50 ms apart has to call setStartDelay on each with a hand-computed multiple, and has to redo the arithmetic when a row is inserted in the middle. The set knows the order of its members, so it is the natural owner of that calculation.

I want two values on the set: a start delay for the whole group and a stagger between consecutive members. They belong together because they are two terms of one sum: the member at position i waits the group delay plus i times the stagger. Giving the set only the stagger would leave the first member stuck at its own delay, and giving it only the group delay would not help the cascade.

The main design question is whether these values replace an animator's own delay or add to it. The shared duration replaces, so replacing would look consistent at first sight. But playSequentially stores its ordering in the start delay of next, and overwriting that would make next begin alongside prev, or only a stagger later. Adding keeps that relationship intact, so I add, and the comments say so plainly because it differs from how setDuration works.

Adding brings its own trap. An animator keeps the delay it is given, and a set can be started more than once. If start simply read the delay, increased it and wrote it back, each run would begin from the previous run's total. So I read the animator's own delay, set the sum, start the animator, and then put the original value back. The platform animator takes up its delay when start is called, so restoring it straight afterwards does not disturb the run that has just begun.

An alternative is to record each animator's own delay when it is added and compute from that record. I prefer not to, because it needs a second list kept in step with animators, and it would miss a delay the caller changes on an animator after adding it. Reading at start sees the current value and needs no extra state.

Take three animators with no delay of their own, a group delay of 100 and a stagger of 50. With the present loop there is nowhere to put those numbers, and all three wait 0 ms. With the new one they wait 100, 150 and 200 ms. On a second start they wait 100, 150 and 200 again, because each went back to 0 after launching; without the restore the second run would give 200, 300 and 400.

Now take a sequential pair where prev lasts 300 ms, with the same two settings. Today prev waits 0 and next waits 300. Under the new loop prev waits 100 and therefore finishes at 400, while next waits 300 plus 100 plus 50, which is 450. The order holds and the stagger shows up as a 50 ms pause between the two. The existing limitation, that a later setDuration on the set does not recompute next's delay, stays as it is; I only extend that comment to mention the extra delay added at start.

Sets that use neither value must see no difference. Both fields default to 0, and when the computed delay for a member is 0 the helper calls start directly without reading or writing the animator's delay. With a stagger but no group delay, the first member takes that same direct path and only the later ones are shifted. I also keep the for-each loop and accumulate the delay in a local variable, rather than switch to indexing, so the way the list is walked does not change.

Negative input needs a decision. For duration, a negative value means each animator keeps its own, so the closest reading here is that a negative delay or gap adds nothing. Clamping to zero in the setters gives exactly that, and it keeps a negative sum from reaching the platform animator, which does not accept negative delays. Like the other setters, the new ones are ignored while started is set. That includes the waiting time, since started becomes true as soon as the loop finishes, even though nothing has moved yet.

The listener side needs no new logic. The proxy forwards the first per-view start, and with a group delay that callback comes once the earliest member's wait is over, which is what a caller would expect from the start of the group. The end is still forwarded on the last call, and the count depends on the number of animators, not on their timing. I note the later start in the proxy's comment, because someone who launches other work from that callback will notice it.

A test should read the delay on each animator at the moment it is started and pin down the 100, 150, 200 case, the sequential pair at 100 and 450, and identical values on a second run after the first has ended or been cancelled. It should also check that each animator reports its own delay again after start, that negative arguments leave the delays alone, and that calling either setter on a started set has no effect. A set without either value should never have setStartDelay called during start, which protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Groups ViewPropertyAnimatorCompat animations so they start and cancel together. add or
  * playSequentially collect them, and start applies any shared duration and interpolator before
- * launching each one. One shared proxy listener turns the per-view callbacks into a single start
+ * launching each one. A shared start delay holds the whole group back and a stagger spaces its
+ * members out, both on top of any delay an animator has itself. One shared proxy listener turns
+ * the per-view callbacks into a single start
  * and a single end for the group. While the started flag is set, add and the setters are ignored
  * and start does nothing, until cancel or the proxy clears it.
  */
@@ -26,6 +28,15 @@
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
     ViewPropertyAnimatorListener listener;
     private long duration = -1;
+    /**
+     * Milliseconds the whole group waits. Unlike duration this does not replace the animator's own
+     * value but is added to it, so the order set up by playSequentially survives.
+     */
+    private long startDelay = 0;
+    /**
+     * Extra milliseconds each animator waits compared with the one added before it.
+     */
+    private long stagger = 0;
     private Interpolator interpolator;
     private boolean started;
 
@@ -33,7 +44,8 @@
      * Attached only when a listener was set before start, so without one nothing but cancel clears
      * started. Example with three animators: only the first onAnimationStart is forwarded, and
      * onAnimationEnd reaches the outer listener only on the third call. The counters and started
-     * are then reset so the set can run again.
+     * are then reset so the set can run again. With a start delay on the set, the forwarded start
+     * comes only once the first animator has finished waiting.
      */
     private final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
         // 是否已经通知过开始
@@ -88,6 +100,8 @@
             return;
         }
 
+        // Grows by one stagger per animator, in the order they were added.
+        long groupDelay = startDelay;
         for (ViewPropertyAnimatorCompat animator : animators) {
             // The default of -1 means each animator keeps its own duration. Any value of zero or more
             // overrides it.
@@ -103,9 +117,27 @@
                 animator.setListener(proxyListener);
             }
 
+            startWithDelay(animator, groupDelay);
+            groupDelay += stagger;
+        }
+        started = true;
+    }
+
+    /**
+     * Starts one animator after its own delay plus groupDelay. Example: an own delay of 300 ms and
+     * a groupDelay of 150 ms make it wait 450 ms.
+     */
+    private void startWithDelay(ViewPropertyAnimatorCompat animator, long groupDelay) {
+        if (groupDelay == 0) {
             animator.start();
-        }
-        started = true;
+            return;
+        }
+        long ownDelay = animator.getStartDelay();
+        animator.setStartDelay(ownDelay + groupDelay);
+        animator.start();
+        // The running animation has already taken its delay. Putting the own value back keeps the
+        // group delay from piling up when the set is started again.
+        animator.setStartDelay(ownDelay);
     }
 
     /**
@@ -118,6 +150,7 @@
         animators.add(prev);
         // The delay is read from prev at this moment, so prev's duration must already be set: prev
         // at 300 ms makes next wait 300 ms. A later setDuration on the set does not recompute it.
+        // The start delay and stagger of the set are added on top when the set starts.
         next.setStartDelay(prev.getDuration());
         animators.add(next);
         return this;
@@ -159,6 +192,30 @@
 
     /**
      * 只在动画开始之前生效
+     *
+     * @param startDelay 整组动画的延迟(毫秒),会加到每个动画自己的延迟上,负数按0处理
+     */
+    public ViewAnimatorSet setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = Math.max(0, startDelay);
+        }
+        return this;
+    }
+
+    /**
+     * 只在动画开始之前生效
+     *
+     * @param stagger 相邻两个动画之间的间隔(毫秒),按照add的顺序递增,负数按0处理
+     */
+    public ViewAnimatorSet setStagger(long stagger) {
+        if (!started) {
+            this.stagger = Math.max(0, stagger);
+        }
+        return this;
+    }
+
+    /**
+     * 只在动画开始之前生效
      */
     public ViewAnimatorSet setListener(ViewPropertyAnimatorListener listener) {
         if (!started) {
